The tower records sent from the device say which towers were heard, but not which one the phone is actually attached to, nor how fresh each reading is. The modem usually reports the serving cell together with several neighbours, and some entries may be seconds old, so a receiver that estimates position from them cannot weigh the serving cell above the others or drop stale readings. Every record, whatever the radio family, should also say whether it is the serving cell and how many milliseconds old its measurement is. Code on the device that holds the records should be able to read both values too.

Today `map` looks at the runtime type of the `CellInfo` and copies identity codes and, for GSM, LTE and WCDMA, a dBm reading into one of two private constructors. Everything it takes comes from `getCellIdentity()` or `getCellSignalStrength()`. Two things the base `CellInfo` already offers are never read: `isRegistered()`, which tells whether the device is registered on that cell, and `getTimeStamp()`, which tells when the modem produced the reading. The resulting JSON therefore treats the serving cell and a faint neighbour as equals, and it cannot tell a fresh list from one built from cached modem data.

Both values belong to the base class, so they fit every branch of `map` the same way. The CDMA record is included too, which matters because CDMA has no identity codes in common with the other three. A receiver that groups records by radio type still gets the same two extra keys on all of them.

For the serving flag I want a primitive `boolean` field rather than a nullable `Boolean`. The nullable fields in this class exist because one family lacks a value that the other has. Every `CellInfo` answers `isRegistered()`, so the value is never missing. A primitive also matches how `signalStrength` is declared. I serialize it under the key "serving", because that word says what it means to a receiver. I keep `registered` as the field name, because that mirrors the platform method.

The timestamp needs more thought. `getTimeStamp()` counts nanoseconds since boot on the same base as `SystemClock.elapsedRealtimeNanos()`. If I send the raw value, it means nothing to a server, because a server knows neither the boot time of the device nor whether it has rebooted since. Converting to wall-clock time would depend on `System.currentTimeMillis()`, which the user or the network can move. What a receiver needs is the age of the reading. I take the difference between `elapsedRealtimeNanos()` and the stamp and divide it down to milliseconds. Both sides of the difference come from the same monotonic clock, so the result does not depend on wall-clock changes. The field is a primitive `long` under the key "age".

I put that computation into one private static helper, `measurementAgeMillis(CellInfo)`, next to the constructors. Each of the four branches could repeat the subtraction, but then the clamping rule would exist in four copies. The helper clamps a negative difference to 0. If a modem stamps a reading a little ahead of the moment of mapping, the result would otherwise be a negative age, which a receiver could read as a reading from the future or handle badly. A stamp of 0 gives an age equal to the uptime. That is large, and a receiver treats it as stale, which is the honest reading, so I leave it alone. `getTimeStamp()` is deprecated on newer platform levels in favour of a millisecond variant. It still works there, though, and it is the only form available at the level where these `CellInfo` subclasses first appear, so I keep it.

I read both values inside each branch, from the cast local such as `cellInfoGsm`. I do not read them once before the chain of `instanceof` tests. The documented contract of `map` is that a null argument yields null, because every `instanceof` fails. A call to `cellInfo.isRegistered()` ahead of the tests would throw on exactly that input. An early null check would also work, but reading the values in the branches leaves the null and unknown-subtype paths unchanged. It also keeps the four branches symmetric: each one gathers its locals and then builds the record.

Both constructors gain `boolean registered, long ageMillis` as trailing parameters and assign them. Adding two parameters to each keeps the two overloads apart by arity, seven plus two against five plus two, so no call becomes ambiguous. Both constructors are private and `map` is their only caller, so nothing outside the class is affected. The comment on the CDMA return that explains why signal strength stays 0 is still true. The CDMA constructor still does not touch `signalStrength`, so the field comment saying a CDMA record serializes 0 there also stays correct.

On the device, code that holds a list of these records will most likely want to pick out the serving cell, for example to show it or to put it first. All fields are private and the class had no accessors, so I add `isRegistered()` and `getAgeMillis()`. These are the only new public members. `map` keeps its signature and its null behaviour.

`toString` is there for logging and prints every field, so it gains `registered` and `ageMillis` after `signalStrength`. Otherwise a log line would silently leave out the two values that now matter most when reading a capture.

Consider a registered GSM cell with MCC 250, MNC 1, LAC 7700, CID 12345 and −85 dBm, stamped at 5 000 000 000 ns since boot and mapped when `elapsedRealtimeNanos()` returns 5 250 000 000. Today the record serializes radioType "gsm", the four codes and "ss" -85, and nothing else. With the change it also carries "serving" true and "age" 250. A neighbouring LTE cell from the same scan, stamped at the same moment, gets "serving" false and "age" 250, while its TAC still goes to "LAC" and its PCI to "psc" as before. A CDMA cell that today produces only "cdma", the coordinates, the two identifiers and "ss" 0 now also carries its serving flag and age, and "ss" stays 0.

The payload grows by two keys on every record. That is additive: no existing key changes name or value, and no null field starts to appear. Whether the receiving side ignores unknown keys still has to be checked. The class relies on `@Expose` with named keys, and a receiver that parses the payload into a matching record type probably ignores extras, but a strict schema would need the two keys added.

The age is measured when `map` runs, not when the JSON leaves the device. If records sit in a queue before sending, the reported age understates how old they are by the time they arrive. Computing the age at serialization time would need a custom Gson adapter, and that is more machinery than this class has. Measuring at mapping time still separates fresh modem data from cached data, which is the distinction that matters here.

The only new import is `android.os.SystemClock`. `isRegistered()` and `getTimeStamp()` are declared on `CellInfo`, which the class already imports, and the subclasses inherit them.

A test should map a GSM `CellInfo` stubbed to report registered and a known timestamp, and check that "serving" is true and "age" equals the elapsed difference in whole milliseconds. It should check that a timestamp later than the current elapsed time gives 0. It should map a CDMA cell and confirm that both new keys are present while "ss" is still 0. It should also check that `map(null)` still returns null without throwing.

@@ -7,6 +7,7 @@
  */
 package ru.velsalin.gpsmonitorNew.presenter.vo;
 
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -74,12 +75,27 @@
     @Expose
     @SerializedName("ss")
     private int signalStrength;
+    /**
+     * True when the device is registered on this cell, that is when it is the serving cell rather
+     * than a neighbour the modem merely hears. Set on every path, CDMA included.
+     */
+    @Expose
+    @SerializedName("serving")
+    private boolean registered;
+    /**
+     * How old the measurement was, in milliseconds, at the moment map ran. The raw CellInfo
+     * timestamp counts nanoseconds since boot and means nothing off the device, so only the age
+     * is kept.
+     */
+    @Expose
+    @SerializedName("age")
+    private long ageMillis;
 
     /**
      * The int arguments autobox into the nullable fields, so on this path they are never null. A
      * platform "unavailable" marker such as Integer.MAX_VALUE is stored unchanged.
      */
-    private TowerCellInfo(String radioType, int mobileCountryCode, int mobileNetworkCode, int locationAreaCode, @Nullable Integer psc, int cellId, int signalStrength) {
+    private TowerCellInfo(String radioType, int mobileCountryCode, int mobileNetworkCode, int locationAreaCode, @Nullable Integer psc, int cellId, int signalStrength, boolean registered, long ageMillis) {
         this.radioType = radioType;
         this.mobileCountryCode = mobileCountryCode;
         this.mobileNetworkCode = mobileNetworkCode;
@@ -87,17 +103,31 @@
         this.psc = psc;
         this.cellId = cellId;
         this.signalStrength = signalStrength;
+        this.registered = registered;
+        this.ageMillis = ageMillis;
     }
 
     /**
      * CDMA path: MCC, MNC, LAC, psc and cell id remain null.
      */
-    private TowerCellInfo(String radioType, int latitude, int longitude, int networkId, int systemId) {
+    private TowerCellInfo(String radioType, int latitude, int longitude, int networkId, int systemId, boolean registered, long ageMillis) {
         this.radioType = radioType;
         this.latitude = latitude;
         this.longitude = longitude;
         this.networkId = networkId;
         this.systemId = systemId;
+        this.registered = registered;
+        this.ageMillis = ageMillis;
+    }
+
+    /**
+     * Milliseconds between the moment the modem took this reading and now. The CellInfo timestamp
+     * and SystemClock.elapsedRealtimeNanos share the same clock since boot, so the difference does
+     * not depend on wall-clock changes. A reading stamped after now is clamped to 0.
+     */
+    private static long measurementAgeMillis(CellInfo cellInfo) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - cellInfo.getTimeStamp();
+        return ageNanos > 0 ? ageNanos / 1000000L : 0L;
     }
 
     /**
@@ -116,8 +146,11 @@
             int cellId = cellInfoGsm.getCellIdentity().getCid();
             int signalStrength = cellInfoGsm.getCellSignalStrength().getDbm();
 
+            boolean registered = cellInfoGsm.isRegistered();
+            long ageMillis = measurementAgeMillis(cellInfoGsm);
+
             // GSM has no scrambling or physical cell code, so psc is passed as null.
-            return new TowerCellInfo(radioType, mobileCountryCode, mobileNetworkCode, locationAreaCode, null, cellId, signalStrength);
+            return new TowerCellInfo(radioType, mobileCountryCode, mobileNetworkCode, locationAreaCode, null, cellId, signalStrength, registered, ageMillis);
         } else if (cellInfo instanceof CellInfoLte) {
             CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
             String radioType = "lte";
@@ -129,8 +162,10 @@
             int psc = cellInfoLte.getCellIdentity().getPci();
             int cellId = cellInfoLte.getCellIdentity().getCi();
             int signalStrength = cellInfoLte.getCellSignalStrength().getDbm();
-
-            return new TowerCellInfo(radioType, mobileCountryCode, mobileNetworkCode, locationAreaCode, psc, cellId, signalStrength);
+            boolean registered = cellInfoLte.isRegistered();
+            long ageMillis = measurementAgeMillis(cellInfoLte);
+
+            return new TowerCellInfo(radioType, mobileCountryCode, mobileNetworkCode, locationAreaCode, psc, cellId, signalStrength, registered, ageMillis);
         } else if (cellInfo instanceof CellInfoWcdma) {
             CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
             String radioType = "wcdma";
@@ -140,8 +175,10 @@
             int psc = cellInfoWcdma.getCellIdentity().getPsc();
             int cellId = cellInfoWcdma.getCellIdentity().getCid();
             int signalStrength = cellInfoWcdma.getCellSignalStrength().getDbm();
-
-            return new TowerCellInfo(radioType, mobileCountryCode, mobileNetworkCode, locationAreaCode, psc, cellId, signalStrength);
+            boolean registered = cellInfoWcdma.isRegistered();
+            long ageMillis = measurementAgeMillis(cellInfoWcdma);
+
+            return new TowerCellInfo(radioType, mobileCountryCode, mobileNetworkCode, locationAreaCode, psc, cellId, signalStrength, registered, ageMillis);
         } else if (cellInfo instanceof CellInfoCdma) {
             CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
             String radioType = "cdma";
@@ -149,10 +186,27 @@
             int longitude = cellInfoCdma.getCellIdentity().getLongitude();
             int networkId = cellInfoCdma.getCellIdentity().getNetworkId();
             int systemId = cellInfoCdma.getCellIdentity().getSystemId();
+            boolean registered = cellInfoCdma.isRegistered();
+            long ageMillis = measurementAgeMillis(cellInfoCdma);
             // No dBm reading is taken for CDMA, so signal strength keeps its default of 0.
-            return new TowerCellInfo(radioType, latitude, longitude, networkId, systemId);
+            return new TowerCellInfo(radioType, latitude, longitude, networkId, systemId, registered, ageMillis);
         }
         return null;
+    }
+
+    /**
+     * Whether the device is registered on this cell, so callers can tell the serving cell apart
+     * from the neighbours reported with it.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Age of the measurement in milliseconds, taken when map ran.
+     */
+    public long getAgeMillis() {
+        return ageMillis;
     }
 
     @Override
@@ -171,6 +225,8 @@
                 ", networkId=" + networkId +
                 ", systemId=" + systemId +
                 ", signalStrength=" + signalStrength +
+                ", registered=" + registered +
+                ", ageMillis=" + ageMillis +
                 '}';
     }
 }
